Every time the store screen pushes a new set of design banners, this adapter throws away all rows and rebinds them, so every banner image is reloaded through Glide and the strip visibly flickers, even when only one banner was added or removed. Refreshing the banners should touch only the rows that actually changed, keeping the images already on screen. Clicking a banner must still report the right banner while rows shift around, and a click that lands during an update must not crash. Passing null must still leave the strip empty.

Today setBanners clears the adapter's own list, copies in the new banners and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". Every visible row is rebound, and BannerHolder.bind starts a fresh Glide load for each one. The store fragment calls setBanners with the design's banner list whenever a design arrives and with null to clear it, so a refresh that keeps most banners still redraws the whole strip.

The click path is tied to this full refresh. onBindViewHolder stores the bound position as the item view's tag and registers the adapter as the click listener again on every bind. onClick unboxes that tag and indexes into banners. This only works because every change rebinds every row. Between setBanners and the next layout pass, the old views still carry the old positions. If the list shrank, say from three banners to none after setBanners(null), a click in that window reads tag 2 against an empty list and throws IndexOutOfBoundsException.

I want setBanners to compute what actually changed between the old and the new list and dispatch only those inserts, removals and moves. DiffUtil from the RecyclerView library already does this. The adapter already depends on androidx.recyclerview.widget, so the only new import is DiffUtil itself. I considered hand-rolling a comparison of the first and last differing index and calling notifyItemRangeChanged. That would still rebind a shifted tail and would not handle a banner moving from one slot to another. DiffUtil gives exact, minimal updates and animations for free.

To decide whether two entries are the same, I use the banner path. It is the only field the adapter reads: bind hands getBanner_path() to Glide and nothing else. So areItemsTheSame and areContentsTheSame both compare paths. If two banners share a path, the row would render identically anyway, so skipping a rebind loses nothing. I compare the paths as plain objects with a null-safe equals. That works whatever reference type the getter returns, and it tolerates a null path or a null entry without throwing.

setBanners now builds a fresh ArrayList from the argument, which stays empty when the argument is null. It runs the diff of the current list against that new list and only then swaps the field and dispatches the result. The order matters. The callback has to see the old contents intact while the diff runs, so I cannot clear this.banners first as the present code does. Because the field is replaced rather than mutated, the adapter still keeps its own copy. Later changes to the caller's list do not leak in, which matches the promise in the header comment. The null branch no longer needs its own early return: null simply produces an empty new list, and the diff turns that into removals of every row.

Once updates are granular, the position tag becomes wrong, not just racy. When a row moves because an earlier banner was removed, RecyclerView shifts the view without calling onBindViewHolder, so its tag keeps the old index. Take an old list of A, B, C and a new list of A, C. Under the present lines, both remaining rows are rebound after notifyDataSetChanged and the tags become 0 and 1, so clicking C reports C. Under diffing without a click fix, B's removal is dispatched, the C row slides from position 2 to 1 unbound with tag 2, and clicking it indexes a list of size 2 and crashes. So the click handling has to change with the update strategy.

The fix is to tag the view with its holder once, in onCreateViewHolder, and attach the click listener there too. onClick reads the holder back and asks it for getAdapterPosition(). That position reflects pending adapter updates, including moves that were never rebound. In the A, B, C to A, C case, the C row's holder reports 1, and banners.get(1) is C. When the holder's position is unknown, for example while its row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click is ignored instead of indexing with -1. The adapter keeps implementing View.OnClickListener, and BannerClickListener is untouched, so the fragment's listener receives exactly the same BBBanner objects as before.

onBindViewHolder then only has to fetch the banner and call bind. The old comment there explains why the tag is refreshed on every bind, and it would become false, so it goes along with the two calls it describes. The comment in onClick about needing an Integer tag set by onBindViewHolder is replaced by one that says where the holder tag comes from. The javadoc on setBanners keeps the null promise and gains a sentence on the granular update. The file's header comment currently describes the position-tag scheme and the full list replacement, so I rewrite it to describe the diffed update and the holder tag.

One caller-visible difference is intended: banner changes now animate in place rather than snapping to a full refresh, and images of unchanged banners are not requested from Glide again. Everything else a caller relies on stays. setBanners(null) still ends with getItemCount() returning 0, a non-null list still shows its banners in order, and clicks still report the banner shown in that row.

A test should pin down three things. First, set A, B, C, then set A, C, and click the second row: the listener must receive C and nothing must throw. Second, set three banners, call setBanners(null), and check that the item count is 0 and that a click on a view still attached during the removal does not reach the listener. Third, re-set an identical list and check that no row is rebound, so bind is not called again. Diffing runs on the calling thread. That is fine for a handful of banners, so I keep the call synchronous rather than moving it to a background thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banner images loaded with Glide and reports which banner was clicked. setBanners
- * replaces the adapter's own copy of the list. Each bound row stores its position as the view tag,
- * and the adapter itself is the one click listener for all rows, reading that tag back to find the
- * banner.
+ * replaces the adapter's own copy of the list and dispatches only the rows that changed, compared
+ * by banner path, so unchanged banners keep their loaded image. Each row's view stores its holder
+ * as the view tag, and the adapter itself is the one click listener for all rows, asking that
+ * holder for its current adapter position to find the banner.
  */
 package com.dormetix.baobao.store.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,17 +37,17 @@
     }
 
     /**
-     * Null clears the list, so no rows are shown instead of the previous banners.
+     * Null clears the list, so no rows are shown instead of the previous banners. Only rows whose
+     * banner was inserted, removed or moved are updated; unchanged rows keep their loaded image.
      */
     public void setBanners(List<BBDesign.BBBanner> banners){
-        if (banners == null){
-            this.banners.clear();
-            notifyDataSetChanged();
-            return;
+        List<BBDesign.BBBanner> newBanners = new ArrayList<>();
+        if (banners != null){
+            newBanners.addAll(banners);
         }
-        this.banners.clear();
-        this.banners.addAll(banners);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(this.banners, newBanners));
+        this.banners = newBanners;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,6 +56,10 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_design_layout,parent,false);
         BannerHolder holder = new BannerHolder(view);
+        // The holder is the tag so onClick can ask it for its current adapter position, which stays
+        // right when a row moves without being rebound. The listener is attached once per view.
+        view.setTag(holder);
+        view.setOnClickListener(this);
         return holder;
     }
 
@@ -62,10 +68,6 @@
         BannerHolder baseHolder = (BannerHolder) holder;
         BBDesign.BBBanner banner = banners.get(position);
         baseHolder.bind(banner);
-        // The tag is refreshed on every bind because a recycled view moves to a new position, and
-        // onClick relies on it being an Integer.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -75,9 +77,13 @@
 
     @Override
     public void onClick(View v) {
-        // Works only for views bound by onBindViewHolder, which set the Integer tag that is
-        // unboxed here.
-        int position = (int) v.getTag();
+        // Works only for views created by onCreateViewHolder, which set the holder as the tag.
+        BannerHolder holder = (BannerHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            // The row is being removed or its position is not yet known; ignore the click.
+            return;
+        }
         if (listener != null){
             listener.onBannerClick(banners.get(position));
         }
@@ -97,4 +103,48 @@
         }
     }
 
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+
+        private final List<BBDesign.BBBanner> oldBanners;
+        private final List<BBDesign.BBBanner> newBanners;
+
+        BannerDiffCallback(List<BBDesign.BBBanner> oldBanners, List<BBDesign.BBBanner> newBanners){
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(oldBanners.get(oldItemPosition), newBanners.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // bind only shows the banner path, so the same path means the row looks the same.
+            return samePath(oldBanners.get(oldItemPosition), newBanners.get(newItemPosition));
+        }
+
+        private static boolean samePath(BBDesign.BBBanner a, BBDesign.BBBanner b){
+            if (a == b){
+                return true;
+            }
+            if (a == null || b == null){
+                return false;
+            }
+            Object pathA = a.getBanner_path();
+            Object pathB = b.getBanner_path();
+            return pathA == null ? pathB == null : pathA.equals(pathB);
+        }
+    }
+
 }
